Several platform codecs extend the shared message codec, yet none of them can add a type of its own. Writing and reading are private and static, recursion goes straight back into them, and any unknown value or tag simply throws. A subclass therefore cannot carry a custom object, least of all inside a list or map. The codec should let a subclass claim tags outside the built-in set and supply their encoding and decoding, including for nested values. Every built-in value must keep exactly the bytes it has today, so existing channels and both ends keep working.

Today the codec is a closed switch. The public entry points, encodeMessage and decodeMessage, hand straight to private static methods named write and read. Those methods hold every type test and every tag. The tag constants are private as well, and so are the helpers for length-prefixed payloads. A class that extends MessageCodec inherits the two entry points and nothing else. It cannot hook into either direction, because static private methods cannot be overridden and are not reachable from a subclass.

This matters because the program probably relies on such subclasses. There are codecs for Google Sign-In, local auth, path provider, shared preferences and URL launcher, and all of them extend MessageCodec. As things stand, each can only behave exactly like the base class. A subclass that wants to send a structured result, such as a sign-in account or an auth outcome, has to flatten it into maps by hand at every call site. Otherwise it ends up at the final else branch, which throws IllegalArgumentException with "Unsupported value: " followed by the class name.

The recursion is the real obstacle. A subclass could in principle override encodeMessage and wrap its own handling around a call to super. But List and Map bodies are written by calling the static write on each item, and read by calling the static read. Any custom object nested one level deep inside a list therefore bypasses the subclass entirely. The same is true of a map value. The codec's structure has to route every value, top-level or nested, through a method that a subclass can override.

I turn write into a protected instance method called writeValue, with the same parameters and the same throws clause. Reading splits into two protected instance methods. The first is readValue, which takes one tag byte with in.get() and hands it to readValueOfType. The second is readValueOfType, which holds the existing switch unchanged. The split lets a subclass override only the body-reading step for its own tags while the tag itself is consumed in one place. An override of readValueOfType handles its own tags and calls super for the rest. The default branch still throws "Unknown tag: " with the byte, so a tag nobody claims fails exactly as it does today.

The list and map loops now call writeValue and readValue instead of the static methods. Dispatch therefore reaches the subclass at every depth. encodeMessage calls writeValue and decodeMessage calls readValue. I also change the comment in the catch block, because it names write as the only source of the IOException. The reasoning in that comment still holds for an override, since the DataOutputStream it receives still sits on a ByteArrayOutputStream.

I considered a registry instead: a map from Class to writer and from tag to reader, passed into the constructor. The callers argue against it. They construct the codec with no arguments, as in new MessageCodec(), and they extend it as a plain class. Overridable methods fit that shape without touching any constructor. They also keep the built-in path a straight chain of instanceof tests rather than a lookup. I also considered making the tag constants protected so subclasses could see them. I leave them private and state the rule in the comment above them instead: 0 to 9 belong to the base class, and a subclass uses any other byte value. That keeps the names out of the subclass API while still telling authors which values are taken.

A subclass writing a custom type needs the same building blocks the base uses. So writeBytes and readBytes become protected static, with short doc comments, and their behaviour stays identical. A subclass can then write its own tag plus a length-prefixed payload, or write its tag and then call writeValue for each field. That second route composes naturally with lists, maps and strings.

The header comment gains a sentence saying that subclasses may claim extra tags, and that both ends must then use the same subclass. The class doc comment explains the override contract: test your own types first, write your tag and body, and hand everything else to super. The writeValue doc keeps the existing note that Short, Float and other types reach the final branch and throw. It adds that this still happens after a subclass delegates.

Nothing changes on the wire for built-in values, and I check that with examples. Integer 7 still goes through the same instanceof Integer branch and still becomes five bytes: tag 3, then 00 00 00 07. List.of("music") still encodes as tag 8, count 1, tag 6, length 5 and the five UTF-8 bytes. Decoding runs through readValue, which reads tag 8 and hands it to readValueOfType. That method reads the count and calls readValue once, and the call reads tag 6 and the string. The result is the same single-element list as before. The order of the type tests is unchanged, as are the error texts and the Java types each tag decodes to. So the callers that send and decode List.of("music"), Arrays.asList(method, arguments) and List.of(1L, "x") see identical bytes and identical results.

Next, an example the present code cannot handle. Suppose a subclass wants to send a list holding one object of its own class and picks tag 10 for it. Today the subclass has no way in. The static write reaches the else branch and throws "Unsupported value: " with the class name. On the receiving side, a tag 10 inside a list makes read throw "Unknown tag: 10". After the change, the override of writeValue recognises the object, writes byte 10 and the body, and is reached from inside the list loop because that loop now calls writeValue. On the reading side, the list loop calls readValue, which reads 10 and calls the overridden readValueOfType. The override rebuilds the object. A plain MessageCodec receiving the same bytes still throws "Unknown tag: 10", which is the correct failure when the two ends disagree.

There are edge cases. An override could test a built-in type first and so intercept it, for example to encode Integers differently. Nothing stops that, but only tags outside 0 to 9 are safe, and the comments say so. Tags are signed bytes, so a subclass that wants values above 127 writes them as negative bytes. The switch compares byte to byte and works either way. The order of argument evaluation in map.put(readValue(in), readValue(in)) is left to right, so the key is still read before the value, just as with the static calls. Because readValue consumes the tag before dispatching, an override of readValueOfType must never read the tag again. It receives it as a parameter.

Making these methods protected instance members could in theory clash with a subclass that already declares methods named writeValue, readValue or readValueOfType with other signatures. I expect the existing subclasses are probably thin, since they gain nothing from extending the closed class today. Still, that has to be checked when the change lands. encodeMessage and decodeMessage keep their exact signatures and public visibility. MessageChannel, ReplyHandler and the tests use nothing else, so they need no change.

A test should pin down four things. First, a round trip of every built-in type through a plain MessageCodec gives byte-identical output to known encodings such as the five bytes for Integer 7. Second, a small test subclass with a custom tag can round-trip its object at the top level, inside a list and as a map value. Third, the same bytes given to a plain MessageCodec throw IllegalArgumentException with the "Unknown tag" text. Fourth, an unsupported type passed to the subclass still throws "Unsupported value" through super.

@@ -4,6 +4,8 @@
  * strings and byte arrays are length-prefixed; lists and maps are a count followed by their items.
  * encodeMessage fills a fresh array and wraps it, and decodeMessage reads from the buffer's
  * current position and advances it. Both ends of a channel must use this same codec.
+ * Subclasses may carry further types by claiming tags of their own, in which case both ends must
+ * use the same subclass.
  */
 package channels;
 
@@ -17,11 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Encodes null, Boolean, Integer, Long, Double, String, byte[], List and Map as tagged bytes. */
+/**
+ * Encodes null, Boolean, Integer, Long, Double, String, byte[], List and Map as tagged bytes.
+ * A subclass adds a type by overriding writeValue to write its own tag and body for that type and
+ * readValueOfType to read them back, handing every other value and tag to super. Nested items go
+ * through the same two methods, so added types work inside lists and maps too.
+ */
 public class MessageCodec {
     /**
      * The reader chooses its branch from these bytes, so a tag must never change meaning between
-     * writer and reader.
+     * writer and reader. Tags 0 to 9 belong to this class; a subclass picks any other byte value
+     * for its own types and must not reuse these.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 5,
             STRING = 6, BYTES = 7, LIST = 8, MAP = 9;
@@ -29,10 +37,10 @@
     public ByteBuffer encodeMessage(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            write(new DataOutputStream(bytes), message);
+            writeValue(new DataOutputStream(bytes), message);
         } catch (IOException e) {
-            // IOException is only declared by write; a byte-array stream has no I/O to fail, so it
-            // is rethrown unchecked.
+            // IOException is only declared by writeValue; a byte-array stream has no I/O to fail,
+            // even under a subclass override, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
         // The wrapped buffer starts at position 0, ready to decode; Integer 7, for example,
@@ -44,14 +52,15 @@
     public Object decodeMessage(ByteBuffer message) {
         // Leaves the position after the value, so decoding the same buffer a second time needs a
         // rewind first.
-        return message == null ? null : read(message);
+        return message == null ? null : readValue(message);
     }
 
     /**
-     * The type tests run top down; Short, Float and any other type reach the final branch and
-     * throw.
+     * Writes one value as its tag followed by its body. The type tests run top down; Short, Float
+     * and any other type reach the final branch and throw. A subclass overriding this tests for its
+     * own types first and calls super for the rest, so an unsupported value still throws here.
      */
-    private static void write(DataOutputStream out, Object value) throws IOException {
+    protected void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Boolean) {
@@ -76,7 +85,7 @@
             // List.of("music") encodes as tag 8, count 1, tag 6, length 5, then the five bytes.
             out.writeInt(((List<?>) value).size());
             for (Object item : (List<?>) value) {
-                write(out, item);
+                writeValue(out, item);
             }
         } else if (value instanceof Map) {
             out.writeByte(MAP);
@@ -84,23 +93,40 @@
             // Entries are written in the map's own iteration order, and keys may be any supported
             // value.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                write(out, entry.getKey());
-                write(out, entry.getValue());
+                writeValue(out, entry.getKey());
+                writeValue(out, entry.getValue());
             }
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
 
-    private static void writeBytes(DataOutputStream out, byte tag, byte[] bytes) throws IOException {
+    /**
+     * Writes a tag, a length prefix and the bytes themselves; subclasses may use it for their own
+     * length-prefixed payloads.
+     */
+    protected static void writeBytes(DataOutputStream out, byte tag, byte[] bytes)
+            throws IOException {
         out.writeByte(tag);
         out.writeInt(bytes.length);
         out.write(bytes);
     }
 
-    private static Object read(ByteBuffer in) {
+    /**
+     * Reads one tagged value from the buffer's position on. Lists and maps read their items through
+     * here as well, so a subclass tag is recognised at any depth.
+     */
+    protected Object readValue(ByteBuffer in) {
         // Input that is cut short makes get throw BufferUnderflowException.
-        byte tag = in.get();
+        return readValueOfType(in.get(), in);
+    }
+
+    /**
+     * Reads the body of a value whose tag has already been taken from the buffer. A subclass
+     * overriding this handles its own tags and passes every other tag to super, which throws for
+     * any tag it does not know.
+     */
+    protected Object readValueOfType(byte tag, ByteBuffer in) {
         switch (tag) {
             case NULL: return null;
             case TRUE: return true;
@@ -115,7 +141,7 @@
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(read(in));
+                    list.add(readValue(in));
                 }
                 return list;
             }
@@ -124,7 +150,7 @@
                 // Keeps the encoded entry order; when a key repeats, the last value wins.
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
-                    map.put(read(in), read(in));
+                    map.put(readValue(in), readValue(in));
                 }
                 return map;
             }
@@ -132,7 +158,8 @@
         }
     }
 
-    private static byte[] readBytes(ByteBuffer in) {
+    /** Reads a length prefix and then that many bytes; the counterpart of writeBytes. */
+    protected static byte[] readBytes(ByteBuffer in) {
         // The length prefix sizes the array, and get then needs that many bytes remaining.
         byte[] bytes = new byte[in.getInt()];
         in.get(bytes);
